DBSA040 checks the Tätigkeitsschlüssel against the vocabulary valid on a reference date: the end of the work relationship, else the end of employment, else the end of the reporting month. Today the first source that is merely present wins, even when its value is not a usable date. A malformed value silently becomes "today" although a later source holds a good date. Impossible dates like month 13 are rolled over into a different real date, and six fraction digits shift the time by minutes. The rule should use the first source that holds a genuinely valid date. It should fall back to the current time only when none does. A certificate without its Kündigung or Grunddaten block should be handled like one without a value, not make the rule fail.

The reference date for DBSA040 is built in two steps today. A cascade of null checks picks a string: getAVEND first, then getBVEND, then getMONATEND. That string then goes to parseDate. The cascade stops at the first value that is not null, so parseDate only ever sees one candidate. Whatever parseDate returns for that candidate becomes the reference date, good or bad.

parseDate cuts the pattern "yyyyMMddHHmmssSSSSSS" to the length of the input and parses with a fresh SimpleDateFormat. That formatter is lenient by default. It catches ParseException and returns DateTimeProvider's current time, and it does the same for null. A candidate that is present but broken, for example an empty string or text with a stray character, becomes "now". The ending dates in the other sources are never looked at. That is the core gap: an unusable end of the work relationship silently outranks a perfectly good end of employment.

Leniency makes it worse, because some broken values do not even fail. Take "20231332". With the pattern cut to "yyyyMMdd", month 13 of 2023 rolls into January 2024 and day 32 of January rolls into the first of February. The reference date becomes 2024-02-01, a date nobody entered, and the vocabulary is checked against it. The fraction handling has a quieter flaw. For a 20-character value such as "20231231235959123456", "SSSSSS" is a millisecond field. It reads 123456 as a millisecond count and yields 2024-01-01 00:02:02.456 instead of 2023-12-31 23:59:59.123, which crosses a year boundary.

The getters have a separate weakness. getBVEND and getAVEND call getBausteinKuendigung() and dereference the result immediately. getMONATEND and getAVEND do the same with getBausteinGrunddaten(). If a certificate arrives without that block, the rule throws instead of moving on. That conflicts with the rest of this class, where missing data leads to a skipped rule or a fallback, not an exception.

I turn the selection around: each candidate is parsed, and the first one that parses wins. For that, parseDate has to say "not usable" instead of answering with the current time. It now returns null for null, blank or invalid input. The "now" fallback moves up into one place, a small private method that holds the precedence. That method tries getAVEND, then getBVEND, then getMONATEND. It calls each getter only when the previous candidate failed, just as the old cascade did, and returns the current time only after all three have failed. validateDBSA040 shrinks to one call, and the vocabulary check below it stays exactly as it is.

The code suggests another option: keep the null cascade and only make parseDate stricter. That would still let a broken first source hide a good second one, which is exactly the case the task is about. Parsing all three candidates up front and choosing afterwards would be correct too, but it calls getters that are not needed. Calling them lazily in precedence order is no more code.

The parser gets its contract in a javadoc. The accepted form is the compact date yyyyMMdd, optionally followed by hour, minute and second in whole pairs, and after the seconds by one to six fraction digits. The value is trimmed and must consist only of ASCII digits, which the anchored pattern "^\\d+$" enforces. Its length must lie between 8 and 20. Below fourteen digits an odd length is rejected. The old truncation would have produced a one-letter "H", "m" or "s" field for such input and read a dangling digit as a whole hour, minute or second. The date-and-time part, at most fourteen characters, is parsed with setLenient(false) and a ParsePosition. It counts only if parse returns a date, no error index is set, and the index has reached the end. Month 13, day 32, 30 February or hour 24 therefore give null instead of a rolled-over date.

For the fraction I interpret the digits as a fraction of a second. At most the first three are taken, padded on the right with zeros, and added as milliseconds, so "5" is 500 ms and "123456" is 123 ms. This changes what a fraction of 15 to 19 characters produced before: "5" used to be read as 5 ms. The task asks for a correct reading of the value, though, and for a vocabulary reference date the sub-second part hardly matters. What matters is that the date no longer jumps across a day or year boundary.

Inputs of exactly 8, 10, 12 or 14 digits give the same date as before, because those are the pattern lengths the old truncation produced and leniency changes nothing for valid values. The accepted form is a prefix of the pattern "yyyyMMddHHmmss". I keep it as a constant next to the length bounds so the parser's limits are in one place. The old twenty-letter pattern with the misleading millisecond field is gone. Since the parser no longer goes through parse(String), ParseException is no longer needed and its import becomes ParsePosition. The formatter is still created per call, because SimpleDateFormat keeps mutable state, and it keeps Locale.GERMANY and the default time zone.

For the getters, a missing Kuendigung or Grunddaten block now counts as a missing value. The certificate is cast once to a local of its own type. The block getter is checked for null before its end date is read, and null is returned otherwise, so the precedence method simply moves on. Which type yields which field stays as it is. The explanatory comment in getBVEND gains the new case.

Two comments become false and have to be mended. The header of the class says parseDate falls back to the current time. The fallback now lives in the precedence method, and the header has to say that the first valid candidate wins. The old comment about all three sources being null disappears together with the cascade; its content is in the javadoc of the precedence method. The worked example about pattern lengths goes away with the old parser. The rule about pairs replaces it.

Examples with the new lines: a work certificate has "2023133" as the end of the work relationship and "20231215" as the end of employment. Today the first value wins, is parsed leniently with "yyyyMMd" or fails, and in either case the good December date is ignored. Now "2023133" is rejected for being shorter than eight digits, "20231215" parses strictly, and the reference date is 15 December 2023. A side-income certificate whose Grunddaten block is missing used to throw inside getAVEND. Now getAVEND and getMONATEND both return null, and the reference date falls back to the current time.

A test should pin down the new behaviour. It needs the exact values for 8, 10, 12 and 14 digits. It needs rejection of "20231332", "20230230", "2023123", a value with letters and an empty string. The fraction case "20231231235959123456" should give 23:59:59.123. The fall-through case needs a broken end of the work relationship and a valid end of employment. The fallback to DateTimeProvider's time needs three unusable sources, and missing blocks must not throw. None of the public method signatures changes, so every caller keeps compiling and gets a ValidationResult as before.

@@ -3,9 +3,10 @@
  * builds a fresh ValidationResult and adds the error code named after it when its rule fails. Most
  * rules read the certificate attached to the block: its kennung ("DSAB", "DSEU", "DSNE") gates
  * which rules apply, and its dates give the reference date for the controlled vocabulary checks in
- * KVClient, always with DatensatzVersionen.V3. For DBSA040 the private getters pull an end date
- * from the concrete certificate subtype, and parseDate turns it into a Date, falling back to the
- * current time.
+ * KVClient, always with DatensatzVersionen.V3. For DBSA040 the private getters pull candidate end
+ * dates from the concrete certificate subtype, and parseDate checks each one strictly; the first
+ * candidate that is a real calendar date wins, and only when none is usable does the rule fall
+ * back to the current time.
  */
 package de.selveria.bea.nutzdatenverwaltung.so.v03;
 
@@ -16,7 +17,7 @@
 import de.selveria.bea.swep.core.shared.validation.ValidationResult;
 import de.selveria.bea.validation.constraints.CommonConstraints;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +35,17 @@
      * error itself.
      */
     private final CommonConstraints cc = CommonConstraints.getInstance();
+
+    /**
+     * Date and time part accepted by parseDate; shorter inputs use a prefix of it in whole pairs.
+     */
+    private static final String DATUM_ZEIT_MUSTER = "yyyyMMddHHmmss";
+
+    /** Shortest accepted input: the bare date yyyyMMdd. */
+    private static final int MIN_DATUM_LAENGE = 8;
+
+    /** Longest accepted input: date and time followed by six digits of a second fraction. */
+    private static final int MAX_DATUM_LAENGE = 20;
 
     public ValidationResult validateDBSA001(
             DatenbausteinSozialversicherungsdatenASo datenbausteinSozialversicherungsdatenASo,
@@ -230,18 +242,7 @@
         EinzelbescheinigungSo bescheinigung = datenbausteinSozialversicherungsdatenASo.getBescheinigung();
 
         if (bescheinigung != null) {
-            // Precedence for the reference date: the end of the work relationship first, then the
-            // end of employment, then the end of the reporting month. The first non-null value
-            // wins.
-            String zeitpunktString = getAVEND(bescheinigung);
-            if (zeitpunktString == null) {
-                zeitpunktString = getBVEND(bescheinigung);
-            }
-            if (zeitpunktString == null) {
-                zeitpunktString = getMONATEND(bescheinigung);
-            }
-            // If all three sources are null, parseDate receives null and yields the current time.
-            Date zeitpunkt = parseDate(zeitpunktString);
+            Date zeitpunkt = getZeitpunktDBSA040(bescheinigung);
             if (!kontrolliertesVokabular.isTaetigkeitsschluesselValid(taetigkeitsschluessel, zeitpunkt,
                     DatensatzVersionen.V3)) {
                 vr.addErrorMessage("", "DBSA040");
@@ -249,13 +250,37 @@
         }
 
         return vr;
+    }
+
+    /**
+     * Determines the reference date for DBSA040. Precedence: the end of the work relationship
+     * first, then the end of employment, then the end of the reporting month. A source only wins
+     * if its value is a valid date; a missing, blank or malformed value hands over to the next
+     * source. Only when no source yields a valid date is the current time used.
+     */
+    private Date getZeitpunktDBSA040(EinzelbescheinigungSo bescheinigung) {
+        Date zeitpunkt = parseDate(getAVEND(bescheinigung));
+        if (zeitpunkt == null) {
+            zeitpunkt = parseDate(getBVEND(bescheinigung));
+        }
+        if (zeitpunkt == null) {
+            zeitpunkt = parseDate(getMONATEND(bescheinigung));
+        }
+        if (zeitpunkt == null) {
+            zeitpunkt = DateTimeProvider.getInstance().getNow();
+        }
+        return zeitpunkt;
     }
 
     private String getMONATEND(EinzelbescheinigungSo bescheinigung) {
         // Only the Nebeneinkommen certificate has a reporting month end; every other type yields
         // null.
         if (bescheinigung instanceof DatensatzNebeneinkommenSo) {
-            return ((DatensatzNebeneinkommenSo) bescheinigung).getBausteinGrunddaten().getMeldemonatEnde();
+            DatensatzNebeneinkommenSo nebeneinkommen = (DatensatzNebeneinkommenSo) bescheinigung;
+            // A missing Grunddaten block counts as a missing value, so the precedence moves on.
+            return nebeneinkommen.getBausteinGrunddaten() != null
+                    ? nebeneinkommen.getBausteinGrunddaten().getMeldemonatEnde()
+                    : null;
         } else {
             return null;
         }
@@ -263,13 +288,17 @@
 
     private String getBVEND(EinzelbescheinigungSo bescheinigung) {
         // Both work certificate variants read the employment end from their Kuendigung block;
-        // Nebeneinkommen and other types give null here.
+        // Nebeneinkommen and other types give null here, as does a missing Kuendigung block.
         if (bescheinigung instanceof DatensatzArbeitsbescheinigungSo) {
-            return ((DatensatzArbeitsbescheinigungSo) bescheinigung).getBausteinKuendigung()
-                    .getBeschaeftigungsverhaeltnisEnde();
+            DatensatzArbeitsbescheinigungSo arbeitsbescheinigung = (DatensatzArbeitsbescheinigungSo) bescheinigung;
+            return arbeitsbescheinigung.getBausteinKuendigung() != null
+                    ? arbeitsbescheinigung.getBausteinKuendigung().getBeschaeftigungsverhaeltnisEnde()
+                    : null;
         } else if (bescheinigung instanceof DatensatzArbeitsbescheinigungEUSo) {
-            return ((DatensatzArbeitsbescheinigungEUSo) bescheinigung).getBausteinKuendigung()
-                    .getBeschaeftigungsverhaeltnisEnde();
+            DatensatzArbeitsbescheinigungEUSo arbeitsbescheinigungEU = (DatensatzArbeitsbescheinigungEUSo) bescheinigung;
+            return arbeitsbescheinigungEU.getBausteinKuendigung() != null
+                    ? arbeitsbescheinigungEU.getBausteinKuendigung().getBeschaeftigungsverhaeltnisEnde()
+                    : null;
         } else {
             return null;
         }
@@ -281,36 +310,69 @@
      */
     private String getAVEND(EinzelbescheinigungSo bescheinigung) {
         if (bescheinigung instanceof DatensatzArbeitsbescheinigungSo) {
-            return ((DatensatzArbeitsbescheinigungSo) bescheinigung).getBausteinKuendigung().getArbeitsverhaeltnisEnde();
+            DatensatzArbeitsbescheinigungSo arbeitsbescheinigung = (DatensatzArbeitsbescheinigungSo) bescheinigung;
+            return arbeitsbescheinigung.getBausteinKuendigung() != null
+                    ? arbeitsbescheinigung.getBausteinKuendigung().getArbeitsverhaeltnisEnde()
+                    : null;
         } else if (bescheinigung instanceof DatensatzArbeitsbescheinigungEUSo) {
-            return ((DatensatzArbeitsbescheinigungEUSo) bescheinigung).getBausteinKuendigung()
-                    .getArbeitsverhaeltnisEnde();
+            DatensatzArbeitsbescheinigungEUSo arbeitsbescheinigungEU = (DatensatzArbeitsbescheinigungEUSo) bescheinigung;
+            return arbeitsbescheinigungEU.getBausteinKuendigung() != null
+                    ? arbeitsbescheinigungEU.getBausteinKuendigung().getArbeitsverhaeltnisEnde()
+                    : null;
         } else if (bescheinigung instanceof DatensatzNebeneinkommenSo) {
-            return ((DatensatzNebeneinkommenSo) bescheinigung).getBausteinGrunddaten().getArbeitsverhaeltnisEnde();
+            DatensatzNebeneinkommenSo nebeneinkommen = (DatensatzNebeneinkommenSo) bescheinigung;
+            return nebeneinkommen.getBausteinGrunddaten() != null
+                    ? nebeneinkommen.getBausteinGrunddaten().getArbeitsverhaeltnisEnde()
+                    : null;
         } else {
             return null;
         }
     }
 
+    /**
+     * Parses a date in the compact form yyyyMMdd, optionally followed by hours, minutes and seconds
+     * in whole pairs (yyyyMMddHH, yyyyMMddHHmm, yyyyMMddHHmmss) and, after the seconds, by one to six
+     * digits of a second fraction. Parsing is strict: impossible calendar values such as month 13 or
+     * 30 February are rejected instead of being rolled over. Returns null for a null, blank or
+     * invalid value so that the caller can move on to the next source.
+     */
     private Date parseDate(String dateString) {
-        // Muster auf die Laenge der Eingabe kuerzen; bei ungueltigem Format wird das aktuelle Datum geliefert.
         if (dateString == null) {
-            return DateTimeProvider.getInstance().getNow();
-        }
-        // Worked example: an 8-character input cuts the pattern to "yyyyMMdd", a 14-character one
-        // to "yyyyMMddHHmmss". Inputs of 20 characters or more keep the full pattern.
-        String pattern = "yyyyMMddHHmmssSSSSSS";
-        if (pattern.length() > dateString.length()) {
-            pattern = pattern.substring(0, dateString.length());
-        }
+            return null;
+        }
+        String value = dateString.trim();
+        int length = value.length();
+        if (length < MIN_DATUM_LAENGE || length > MAX_DATUM_LAENGE || !value.matches("^\\d+$")) {
+            return null;
+        }
+        // Below the seconds only whole pairs are allowed, so a dangling single hour or minute digit
+        // is rejected rather than read as a one-digit field.
+        if (length < DATUM_ZEIT_MUSTER.length() && length % 2 != 0) {
+            return null;
+        }
+        String datumZeit = value.substring(0, Math.min(length, DATUM_ZEIT_MUSTER.length()));
         // A new formatter is created on each call because SimpleDateFormat keeps mutable parse
         // state.
-        SimpleDateFormat formater = new SimpleDateFormat(pattern, Locale.GERMANY);
-        try {
-            return formater.parse(dateString);
-        } catch (ParseException e) {
-            return DateTimeProvider.getInstance().getNow();
-
-        }
+        SimpleDateFormat formater = new SimpleDateFormat(DATUM_ZEIT_MUSTER.substring(0, datumZeit.length()),
+                Locale.GERMANY);
+        formater.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date datum = formater.parse(datumZeit, position);
+        if (datum == null || position.getErrorIndex() >= 0 || position.getIndex() != datumZeit.length()) {
+            return null;
+        }
+        // The digits after the seconds are a fraction of a second. Only the first three count,
+        // padded on the right, so "5" means 500 ms and "123456" means 123 ms.
+        if (length > datumZeit.length()) {
+            String bruchteil = value.substring(datumZeit.length());
+            if (bruchteil.length() > 3) {
+                bruchteil = bruchteil.substring(0, 3);
+            }
+            while (bruchteil.length() < 3) {
+                bruchteil = bruchteil + "0";
+            }
+            datum = new Date(datum.getTime() + Integer.parseInt(bruchteil));
+        }
+        return datum;
     }
 }
